When a request comes back asking for a rationale, the request code is marked, and the next call with that code goes straight to the system request. That is right if the user accepted the explanation, but a caller has no way to say the user turned it down. A later attempt with the same code then opens the system dialog with no explanation first. Callers should be able to report that the explanation was declined, so the next request for that code is checked afresh. Callers who never report this should see no difference.

The class suspends a caller until a permission request yields a result. When a missing permission wants an explanation, the rationale branch sets rationalRequest[requestCode] to true and completes the call with ShowRationale. The comment above requestMissingPermissions says what the mark is for: a marked code is requested directly, with no checks first. So the mark really means "the explanation has been given, go ahead".

The trouble is that the mark is set before anybody knows how the explanation went. ShowRationale only tells the caller to show something; the user may still answer "not now". The only thing a caller can do with the code afterwards is request again, and that is precisely what the mark treats as consent. Nothing in the companion offers a way to take the mark back, so a refusal and an acceptance look the same to the manager.

Take request code 7 with CAMERA missing and needing a rationale. Today the first call marks 7 and returns ShowRationale. The user closes the explanation, and some time later taps the camera button again. The second call finds 7 marked and goes directly to the system request, so the dialog appears without the explanation the platform advises. If the caller can report the refusal in between, 7 no longer carries a mark, the second call goes through the checks, CAMERA still wants a rationale, and the caller gets ShowRationale again.

I want this as a separate, non-suspending function on the companion, taking the same fragment and request code as requestPermissions. The alternative the code suggests is a flag on requestPermissions that ignores an existing mark. That puts the knowledge in the wrong place: the refusal happens in the dialog's callback, while the next request may start from a button elsewhere, so the caller would have to remember the refusal itself. Marking only after acceptance would be cleaner in theory, but it would break every caller who relies on simply calling again.

The new function has to find the same manager fragment that requestPermissions uses, and this is where a slip would be silent. If the tag or the choice of fragment manager differed between the two, the withdrawal would look in the wrong place and do nothing. I therefore want one helper for choosing the fragment manager, one for looking the manager up, and one constant for the tag, used by the lookup and by the add inside commitNow. The tag's value must stay "PermissionManager", because a test looks the fragment up by that literal.

Moving the lookup into a helper must not change what requestPermissions does. The expression that picks the fragment manager moves as it stands, including its activity cast and the fall back to childFragmentManager. The cast to PermissionManager moves with the lookup and becomes a cast to the nullable type: an absent fragment gives null, and a fragment of another class under that tag still fails with a ClassCastException, as the present cast does. The branch on existingManager being null then works as before, and the compiler already knows the type inside it.

Several situations should be harmless no-ops. If the fragment never requested anything, no manager is found and the function must not attach one just to remove a mark. If the code has no mark, removing it from the map changes nothing. If the same map holds marks for 7 and 8, withdrawing 7 must leave 8 alone, which removal by key gives me. The function also never touches completableDeferred, so a request that is still waiting for its answer keeps waiting.

The detached case deserves more care, because dialog callbacks can arrive late. Asking for childFragmentManager on a fragment that has no host throws an IllegalStateException, and crashing because a user dismissed an explanation would be absurd. I return early when fragment.host is null. I prefer that to isAdded, since a fragment detached through a transaction can report isAdded as false while still holding its child manager; its mark would then survive and resurface when it is attached again. The host check matches the condition that actually makes the lookup impossible.

I leave the return type as Unit. A boolean saying whether a mark was there sounds handy, but a caller in a dismiss callback has nothing useful to do with it, and it would tie the function to whatever the map's remove returns. The map is declared in the base class, so I only want to use it the way it is probably already used here: by key.

The comments need to keep up. The header describes the map as carrying a mark between calls, and the worked example says that calling again with the same code requests both permissions. With a way to withdraw the mark, that second statement holds only if nobody has done so, and it should say that. requestPermissions also has no documentation of its own, and the two possible replies to ShowRationale are exactly what its callers need to know, so that is the natural place to spell them out.

A test should make a request that yields ShowRationale for code 7, report the refusal, request again and expect ShowRationale a second time. Its counterpart skips the report and expects the second call to reach the system request, which pins today's behaviour. I would also cover a host with no manager, checking that none gets attached, a fragment without a host, checking that nothing is thrown, and two marked codes of which only one is withdrawn. Existing calls to requestPermissions keep their signature and need no change.

@@ -3,7 +3,8 @@
  * fragment, produces a PermissionResult. requestPermissions finds the fragment by tag or attaches
  * a new one, gives it a fresh CompletableDeferred, starts requestMissingPermissions and awaits the
  * deferred. completeWith resolves that deferred, and onDestroy cancels it if still pending. The
- * rationalRequest map carries a mark between calls that share a request code.
+ * rationalRequest map carries a mark between calls that share a request code; dismissRationale
+ * withdraws that mark when the user turns the explanation down.
  */
 package permissions.coroutines
 
@@ -40,19 +41,29 @@
     }
 
     companion object {
+        // The headless fragment is added and looked up under this tag.
+        private const val MANAGER_TAG = "PermissionManager"
+
+        /**
+         * Suspends until the request for [permissions] produces a result, and returns it.
+         *
+         * [PermissionResult.ShowRationale] means that nothing has been asked of the system yet.
+         * Explain why the permissions are needed, then either call this again with the same
+         * [requestCode] to go ahead, or call [dismissRationale] if the user declines.
+         */
         suspend fun requestPermissions(
             fragment: Fragment,
             requestCode: Int,
             vararg permissions: String
         ): PermissionResult {
-            val fragmentManager = (fragment as? AppCompatActivity)?.supportFragmentManager ?: fragment.childFragmentManager
+            val fragmentManager = hostFragmentManager(fragment)
 
-            // Reusing the fragment under this tag keeps one manager per fragment manager, so a
-            // rationale mark set earlier is found by the next call.
-            val existingManager = fragmentManager.findFragmentByTag("PermissionManager")
+            // Reusing the fragment under its tag keeps one manager per fragment manager, so a
+            // rationale mark set earlier is found by the next call and by dismissRationale.
+            val existingManager = findManager(fragment)
 
             val permissionManager = if (existingManager != null) {
-                (existingManager as PermissionManager).also {
+                existingManager.also {
                     // Set before requesting so a result produced synchronously, such as Granted,
                     // completes this call's deferred rather than a previous one.
                     it.completableDeferred = CompletableDeferred()
@@ -65,7 +76,7 @@
                     // commitNow attaches the fragment synchronously, so requireContext in
                     // requestMissingPermissions can run right after.
                     fragmentManager.commitNow {
-                        add(it, "PermissionManager")
+                        add(it, MANAGER_TAG)
                     }
 
                     it.requestMissingPermissions(requestCode, *permissions)
@@ -74,8 +85,37 @@
             return permissionManager.completableDeferred.await()
         }
 
-        // A request code already marked for rationale is requested directly; otherwise only the missing
-        // permissions are checked and requested.
+        /**
+         * Reports that the user turned down the explanation shown after a
+         * [PermissionResult.ShowRationale].
+         *
+         * The next [requestPermissions] call with [requestCode] then goes through the granted and
+         * rationale checks again instead of straight to the system request. Marks of other request
+         * codes stay, and a request still waiting for its result is left alone.
+         *
+         * Does nothing if the code carries no mark, or if [fragment] has made no request yet or
+         * has no host any more. Call it on the main thread, with the same fragment that was
+         * passed to [requestPermissions].
+         */
+        fun dismissRationale(fragment: Fragment, requestCode: Int) {
+            // Without a host, childFragmentManager throws; a dialog callback may come that late.
+            if (fragment.host == null) {
+                return
+            }
+            findManager(fragment)?.let {
+                it.rationalRequest.remove(requestCode)
+            }
+        }
+
+        private fun hostFragmentManager(fragment: Fragment) =
+            (fragment as? AppCompatActivity)?.supportFragmentManager ?: fragment.childFragmentManager
+
+        // Null until the first request made through this fragment attaches a manager.
+        private fun findManager(fragment: Fragment): PermissionManager? =
+            hostFragmentManager(fragment).findFragmentByTag(MANAGER_TAG) as PermissionManager?
+
+        // A request code still marked for rationale, that is, not withdrawn by dismissRationale, is
+        // requested directly; otherwise only the missing permissions are checked and requested.
         private fun PermissionManager.requestMissingPermissions(
             requestCode: Int,
             vararg permissions: String
@@ -97,7 +137,8 @@
                 }
                 // Example: with CAMERA granted and LOCATION needing rationale, missing is
                 // [LOCATION], the code is marked and ShowRationale returned; calling again with
-                // the same code requests both.
+                // the same code requests both, unless dismissRationale withdrew the mark in
+                // between, in which case ShowRationale is returned once more.
                 missingPermissions.any { shouldShowRequestPermissionRationale(it) } -> {
                     rationalRequest[requestCode] = true
                     completeWith(PermissionResult.ShowRationale())
